When Android rebuilds this screen, for example after a rotation, the five length fields get their text back but the calculator does not count it. The volume stays at its prompt, and the next keystroke in one field blanks the other four, so the user loses what was typed. Lengths that come back with the screen should count as entered: the volume should show again if all five are present, and editing one field should leave the other valid lengths alone. Reset, locked shapes and normal typing should behave as they do today.

The fragment keeps two copies of its input. One is the text in `e_a`, `e_b`, `e_c`, `e_d` and `e_h`; the other is the five Doubles `a`, `b`, `c`, `d` and `h`. The volume is computed from the Doubles, and so is the decision which fields to blank. For the volume and the blanking, the text matters only at the moment a watcher parses it, so the screen is right only as long as both copies agree.

They stop agreeing when the view is rebuilt. Each watcher first checks that its own field `isFocused` and does nothing otherwise. That check is there for a good reason, because programmatic clears must not set off another round of updates. Restored text is also a programmatic change, though, and Android normally puts it back before any field has focus. The watchers ignore it, and in a newly created fragment all five Doubles are still 0.0.

Take a = 2, b = 3, c = 4, d = 5 and h = 10. The formula ((b + d) / 2) * ((a + c) / 2) * h gives 4 * 3 * 10 = 120. After a rotation the fields still read 2, 3, 4, 5 and 10, but nothing computes the volume again. If the user then deletes the last digit of the height, only `h` is parsed, and it becomes 1.0. The other four Doubles are 0.0 and their fields are unfocused and enabled, so `clearEmptyFields` blanks them. One keystroke has destroyed four correct inputs.

The root cause is that each watcher trusts the other four Doubles without looking at their fields. I could save the five numbers in the instance state and load them again, but that would add a third copy that has to agree with the text Android already restores. Reading the numbers from the fields is simpler, since the text is what the user sees and believes.

Dropping the focus check is the other tempting fix, and I decide against it. Without it, clearing leftover text in `clearEmptyFields` would call `updateVolume` again from inside `updateVolume`. While text is being restored field by field, an early update could also act on a half-filled form. The check stays exactly where it is and only what happens behind it changes.

So a change in the focused field now refreshes all five Doubles through `readLengths` before it calls `updateVolume`. Parsing goes through one `readLength`, which keeps the present rule that anything `toDouble` rejects becomes 0.0. I do the view lookup outside the `try`, so a missing view still fails loudly instead of passing for an empty field. Parsing five short strings per keystroke costs nothing that matters.

Once every watcher does the same work, five separate anonymous objects have no purpose. The present ones differ only in the field id and the variable they assign, and the variable no longer plays a part. A loop over the five ids with one watcher body covers them all. It also rules out a slip where one field's handler differs from the rest, which is easy to miss in five nearly equal blocks.

That makes later keystrokes safe, but the volume would still be missing right after the rebuild. `onViewStateRestored` is the right hook for this, because the fragment calls it once the saved view state is back in place. `onCreateView` is too early: it only inflates the layout and the fields are still empty. After calling the superclass I read the lengths there and call `updateVolume` if all five are nonzero.

I add the nonzero condition in that hook deliberately. `updateVolume` blanks unfocused fields whose value is 0.0, and straight after a restore a half-typed "0." may be in such a field. Calling it without a condition would delete that input during the rotation, which does not happen today. With an incomplete set I therefore only store the numbers and leave the fields alone. On a first opening with empty fields, all the values are 0.0 and nothing further happens.

A partial example shows the difference. Suppose `e_a` holds "2" and `e_b` holds "0." when the screen is rebuilt, and the user then types "4" into `e_c`. Today both `a` and `b` are 0.0 at that point, so both fields are blanked. With the new behaviour `a` is 2.0 and its field keeps its text. `b` parses to 0.0 and is blanked as soon as another field is edited, which is the same rule that applies without a rotation.

Locked shapes need a guard. `updateVolume` re-enables all five fields, while `bindShapeViews` disables them when the shape is locked. If the new hook ran for a locked shape with complete restored text, it would open the inputs for editing. I check `locked` first, so a locked fragment neither reads its fields there nor updates the result.

`resetShape` needs care as well, because it zeroes the Doubles before it clears the texts. If `e_a` has focus, clearing it fires its watcher, which now reads all five fields while the other four still hold their old text. The label would stay at the prompt because `a` is 0.0, but `b`, `c`, `d` and `h` would end up with stale numbers behind empty fields. I clear the texts first and call `readLengths` afterwards, which brings every value to 0.0 whichever field has focus. The label is still set to the volume string at the end.

For the rest of the program nothing changes in how the fragment is used. The shape list creates it with a constructor that takes no arguments, and a Java helper looks up its views through `findCachedViewById`, so I leave both as they are. One thing still has to be checked: whether the view cache is emptied when the same fragment instance gets a second view. The new reads depend on that cache just as the watchers do, and I leave that question out of this change.

A test should launch the fragment unlocked, enter 2, 3, 4, 5 and 10, recreate it and expect the result for 120 without any typing. It should then change the height to 12, expect 144 and find the other four texts unchanged. A second case should recreate a form that holds "2" and "0." and expect both texts to survive the restore itself. A third should reset with `e_a` focused, type into one field only and expect the prompt. The last should recreate a locked shape and expect all five fields to stay disabled.

@@ -1,8 +1,9 @@
 /*
  * Computes the volume of a solid from five lengths a, b, c, d and h that the user types into text
  * fields, as ((b + d) / 2) * ((a + c) / 2) * h. When the shape is not locked, bindShapeViews
- * attaches a watcher to each field. A watcher parses its field into the matching Double while that
- * field has focus, then calls updateVolume. updateVolume clears errors, blanks unfocused zero
+ * attaches a watcher to each field. While its field has focus, a watcher reads all five fields into
+ * the matching Doubles, then calls updateVolume. onViewStateRestored reads them too, so restored
+ * text counts as entered. updateVolume clears errors, blanks unfocused zero
  * fields through clearEmptyFields and writes the result only when all five values are nonzero.
  * Every view lookup goes through findCachedViewById, which memoizes views by resource id until
  * clearViewCache runs.
@@ -80,18 +81,14 @@
             (findCachedViewById(R.id.e_d) as TextInputEditText).isEnabled = true
             (findCachedViewById(R.id.e_h) as TextInputEditText).isEnabled = true
         }
-        // The values are zeroed before the texts are cleared, so a result appears again only after
-        // all five lengths are re-entered.
-        a = 0.0
-        b = 0.0
-        c = 0.0
-        d = 0.0
-        h = 0.0
         ((findCachedViewById(R.id.e_a) as TextInputEditText).text)?.clear()
         ((findCachedViewById(R.id.e_b) as TextInputEditText).text)?.clear()
         ((findCachedViewById(R.id.e_c) as TextInputEditText).text)?.clear()
         ((findCachedViewById(R.id.e_d) as TextInputEditText).text)?.clear()
         ((findCachedViewById(R.id.e_h) as TextInputEditText).text)?.clear()
+        // Clearing a focused field makes its watcher read the fields that are not cleared yet, so
+        // the values are brought to zero only after all five texts are empty.
+        readLengths()
         (findCachedViewById(R.id.t_res_volume) as TextView).text = getString(R.string.volume)
     }
     /**
@@ -106,59 +103,22 @@
             (findCachedViewById(R.id.e_c) as TextInputEditText).isEnabled = true
             (findCachedViewById(R.id.e_d) as TextInputEditText).isEnabled = true
             (findCachedViewById(R.id.e_h) as TextInputEditText).isEnabled = true
-            (findCachedViewById(R.id.e_a) as TextInputEditText).addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, counbt: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, counbt: Int) {
-                    // Only the focused field updates its value. The programmatic clears done by
-                    // clearEmptyFields and resetShape hit unfocused fields, so they do not call
-                    // updateVolume again.
-                    if ((findCachedViewById(R.id.e_a) as TextInputEditText).isFocused) {
-                        a = try { s.toString().toDouble() } catch (e: Exception) { 0.0 }
-                        updateVolume()
+            for (resId in intArrayOf(R.id.e_a, R.id.e_b, R.id.e_c, R.id.e_d, R.id.e_h)) {
+                val field = findCachedViewById(resId) as TextInputEditText
+                field.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, counbt: Int, after: Int) {}
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, counbt: Int) {
+                        // Only the focused field triggers an update. The programmatic clears done
+                        // by clearEmptyFields hit unfocused fields, so they do not call
+                        // updateVolume again.
+                        if (field.isFocused) {
+                            readLengths()
+                            updateVolume()
+                        }
                     }
-                }
-                override fun afterTextChanged(s: Editable?) {}
-            })
-            (findCachedViewById(R.id.e_b) as TextInputEditText).addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(editable: CharSequence?, start: Int, counbt: Int, after: Int) {}
-                override fun onTextChanged(editable: CharSequence?, start: Int, before: Int, counbt: Int) {
-                    if ((findCachedViewById(R.id.e_b) as TextInputEditText).isFocused) {
-                        b = try { editable.toString().toDouble() } catch (e: Exception) { 0.0 }
-                        updateVolume()
-                    }
-                }
-                override fun afterTextChanged(editable: Editable?) {}
-            })
-            (findCachedViewById(R.id.e_c) as TextInputEditText).addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(editable: CharSequence?, start: Int, counbt: Int, after: Int) {}
-                override fun onTextChanged(editable: CharSequence?, start: Int, before: Int, counbt: Int) {
-                    if ((findCachedViewById(R.id.e_c) as TextInputEditText).isFocused) {
-                        c = try { editable.toString().toDouble() } catch (e: Exception) { 0.0 }
-                        updateVolume()
-                    }
-                }
-                override fun afterTextChanged(editable: Editable?) {}
-            })
-            (findCachedViewById(R.id.e_d) as TextInputEditText).addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(editable: CharSequence?, start: Int, counbt: Int, after: Int) {}
-                override fun onTextChanged(editable: CharSequence?, start: Int, before: Int, counbt: Int) {
-                    if ((findCachedViewById(R.id.e_d) as TextInputEditText).isFocused) {
-                        d = try { editable.toString().toDouble() } catch (e: Exception) { 0.0 }
-                        updateVolume()
-                    }
-                }
-                override fun afterTextChanged(editable: Editable?) {}
-            })
-            (findCachedViewById(R.id.e_h) as TextInputEditText).addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(editable: CharSequence?, start: Int, counbt: Int, after: Int) {}
-                override fun onTextChanged(editable: CharSequence?, start: Int, before: Int, counbt: Int) {
-                    if ((findCachedViewById(R.id.e_h) as TextInputEditText).isFocused) {
-                        h = try { editable.toString().toDouble() } catch (e: Exception) { 0.0 }
-                        updateVolume()
-                    }
-                }
-                override fun afterTextChanged(editable: Editable?) {}
-            })
+                    override fun afterTextChanged(s: Editable?) {}
+                })
+            }
         } else {
             (findCachedViewById(R.id.e_a) as TextInputEditText).isEnabled = false
             (findCachedViewById(R.id.e_b) as TextInputEditText).isEnabled = false
@@ -166,6 +126,22 @@
             (findCachedViewById(R.id.e_d) as TextInputEditText).isEnabled = false
             (findCachedViewById(R.id.e_h) as TextInputEditText).isEnabled = false
         }
+    }
+
+    /**
+     * Brings all five values in line with the text their fields show at this moment.
+     */
+    private fun readLengths() {
+        a = readLength(R.id.e_a)
+        b = readLength(R.id.e_b)
+        c = readLength(R.id.e_c)
+        d = readLength(R.id.e_d)
+        h = readLength(R.id.e_h)
+    }
+
+    private fun readLength(resId: Int): Double {
+        val text = (findCachedViewById(resId) as TextInputEditText).text.toString()
+        return try { text.toDouble() } catch (e: Exception) { 0.0 }
     }
 
     /**
@@ -183,7 +159,8 @@
 
     /**
      * Each call removes any error shown on the five input layouts and re-enables all five fields,
-     * undoing such state on every keystroke in a focused field.
+     * undoing such state on every keystroke in a focused field and when a complete set of lengths
+     * is restored.
      */
     private fun updateVolume() {
         (findCachedViewById(R.id.warnB) as TextInputLayout).error = null
@@ -249,6 +226,21 @@
     }
 
     /**
+     * The watchers ignore text that Android puts back into unfocused fields, so the lengths are
+     * read here. An incomplete set is only read, which keeps input such as "0." in its field.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // updateVolume enables every field, so a locked shape must not get that far.
+        if (!locked) {
+            readLengths()
+            if (a != 0.0 && b != 0.0 && c != 0.0 && d != 0.0 && h != 0.0) {
+                updateVolume()
+            }
+        }
+    }
+
+    /**
      * Maps resource ids to views that have already been looked up. The map is created lazily on
      * first lookup.
      */
